When a boss's post list reaches its last page, every further load-more still sends a request for the next page. Each empty reply also moves the current page past the real end. Once a page comes back empty, load-more should stop asking until the list is refreshed.

Today `onDataLoadMore` bumps `page_num`, lets `getData` capture it as `requestPage`, and then undoes the bump. The success callback unconditionally runs `page_num = requestPage` before it looks at the result. For a later page that returns nothing, the `else` branch does nothing because `requestPage` is not 1, but the page number has already been committed. Say page 3 is the last page with rows. The next load-more requests page 4, gets an empty list and leaves `page_num` at 4. The one after that requests page 5, and so on. Every scroll to the bottom costs a pointless `bossPostsList` call, and the page counter drifts further from the data.

I want to remember that the list has ended and skip the request while that holds. A private boolean in this fragment is the smallest way to do it. `onDataLoadMore` returns early when the flag is set, before touching `page_num`. The callback sets the flag on any empty result and clears it on any non-empty one. `page_num` is committed only when rows arrive, or when page 1 comes back empty, where it is 1 anyway. That way `page_num` stays on the last page that really had rows. I could rely on the inherited adapter's own load-more-end handling instead, but nothing here calls it. The base class probably wires load-more through its own callbacks, so a local flag keeps the change inside the paging this class already owns.

`onDataRefresh` clears the flag along with resetting `page_num` to 1. Without that, a refresh whose request fails would leave load-more blocked. A non-empty first page clears it anyway. An empty first page sets the flag, which is right: there is nothing more to fetch until a refresh, and the existing clearing and empty view behaviour is unchanged. `onDataLoad` keeps calling `getData` as before.

With the new lines, and page 3 as the last with rows, load-more requests page 4 and gets an empty list. The flag is set and `page_num` stays 3. The next load-more returns without a request. After a refresh, page 1 is requested and paging resumes from there. A test should check that no second request goes out after an empty later page, and that `page_num` still equals the last non-empty page. The comment in `onDataLoadMore` about the success callback now needs to say that only a non-empty reply makes the page current.

@@ -40,6 +40,8 @@
 
     public int bossUid = 0;
     public int page_num = 1;
+    // Set once a page comes back empty; cleared by a refresh or by a page that has rows.
+    private boolean noMorePages = false;
 
     @Override
     public void onDataLoad() {
@@ -49,8 +51,11 @@
 
     @Override
     public void onDataLoadMore() {
-        // page_num is raised only long enough for getData to capture it; the success callback
-        // makes the new page current.
+        if (noMorePages) {
+            return;
+        }
+        // page_num is raised only long enough for getData to capture it; a successful, non-empty
+        // response makes the new page current.
         page_num++;
         getData();
         // The next page is kept only once its request succeeds.
@@ -60,6 +65,7 @@
     @Override
     public void onDataRefresh() {
         page_num = 1;
+        noMorePages = false;
         getData();
     }
 
@@ -70,15 +76,20 @@
                 .enqueue(new MyCustomCallback<List<V3UrgentPostionItemBean>>(refreshLookingList, "list") {
                     @Override
                     public void onSuccessful(HttpRusult data, List<V3UrgentPostionItemBean> obj) {
-                        page_num = requestPage;
                         if (obj != null && obj.size() > 0) {
+                            page_num = requestPage;
+                            noMorePages = false;
                             if (requestPage == 1) {
                                 mV3UrgentPostionAdapter.setNewData(obj);
                             } else {
                                 mV3UrgentPostionAdapter.addData(obj);
                             }
                         } else {
+                            // An empty page ends the list; a later page that comes back empty
+                            // leaves page_num on the last page that had rows.
+                            noMorePages = true;
                             if (requestPage == 1) {
+                                page_num = 1;
                                 // Clearing first keeps rows from an earlier load from staying next
                                 // to the empty view.
                                 mV3UrgentPostionAdapter.setNewData(new ArrayList<V3UrgentPostionItemBean>());
